The file buffer only becomes ready to consume when it fills up, either by total size or because the next record would drop the oldest file. On a quiet system a handful of records can therefore sit on disk indefinitely and are never uploaded. I want an optional maximum age: when it is set, the buffer reports ready once its oldest buffered data has waited that long, however little it holds. Files left by an earlier process should count as old, not as new. Existing callers that set no age must behave exactly as they do now.

Today `isReadyToConsume` looks only at size. It sums the lengths of the files after `handedOutCount` and reports ready in two cases. One is `bufferedBytes >= maxFileSizeInBytes * maxFilesCount`. The other is when `maxFilesCount` or more files are buffered and the newest of them has reached `maxFileSizeInBytes`. Nothing ever makes a sparsely written buffer ready. Take the test configuration, where the header is "H", the file size is 4 and there are 3 files. Writing one 2-byte record produces one file of 3 bytes. `bufferedBytes` is then 3, well below 12, and the full check fails because only one file exists. If no further records arrive, `isReadyToConsume` returns false indefinitely. In the factory configuration the threshold is `bufferSizeInBytes/5` times 5, so the whole configured buffer size has to fill first. On a low-traffic system that can mean a very long time, and the data sits on disk in the meantime.

What I want is an age bound on the oldest buffered record. The natural unit of age here is the file. Records are appended to the last non-handed-out file, and a new file starts when the previous one is full or handed out. So the oldest record in the buffer is the first record of the first buffered file, and that record was written right after the file was started in `startNewFile`. If I know when each file was started, the age check compares the current time with the start time of `files.get(handedOutCount)`.

I could derive this from the file system alone, but `lastModified` moves forward with every append. It describes the newest record in a file, not the oldest. Creation time from the file attributes is not reliable across file systems either, and it can come back as the epoch. That would make every buffer look ancient. I also cannot encode the start time in the file name, because the names and their number pattern are how a later process picks up the files, and I leave that stored layout alone. So I keep an in-memory map from each file to its start time. `startNewFile` fills it with `System.currentTimeMillis()` for every new file.

Files found in the folder by the constructor were written by an earlier process, so their real start time is lost. For those I use `lastModified`. That is the time of the file's last append, which is the latest moment its first record can have been written. The computed age can therefore only err toward being too young: the buffer may become ready somewhat later than the limit, never earlier. That seems the safe direction. It also means leftover data from a previous run gets uploaded once it has waited long enough, which the task asks for.

The map has to follow the list of files, or it will leak entries and hold stale keys. Every place that takes a file out of `files` also drops its entry. In `dropOldestFilesOverLimit`, the file removed at `handedOutCount` is taken out of the map before it is deleted. In `releaseData(true)`, each handed-out file's entry goes with the file itself. On `releaseData(false)` the handed-out files return to the front of the buffered range with their entries untouched. Their original start times are kept, which is right, because the data in them is still as old as it was. `File` compares by path, so the same `File` objects held in `files` work as keys.

Because of that last point, after a failed upload with an age limit set, the returned files may make the buffer ready again immediately. That matches how the size checks already treat data that comes back from a failed upload: the Javadoc on `isReadyToConsume` already says such a file keeps its place in the count. How often the caller retries is probably governed by how often it polls `isReadyToConsume`, not by the buffer, so I leave that alone.

For the option itself, I keep the existing four-argument constructor exactly as it is. It delegates to a new five-argument constructor that takes `maxAgeInMillis`, and it passes 0. Zero or a negative value means no age limit. With that, the factory call and the test helper that use four arguments compile and behave as before: the age check short-circuits to false, and readiness depends only on the unchanged size conditions. I considered `Duration` or an injectable clock. A plain millisecond count fits the other `long` limits of this constructor, and `System.currentTimeMillis()` agrees with the `lastModified` values it is compared against.

The age check lives in a small private helper so that `isReadyToConsume` just ORs a third condition onto its existing return. The helper returns false when the limit is disabled or nothing is buffered. Without the second guard, a buffer whose files are all handed out would have an empty sublist and `get(0)` would throw. The helper also returns false when there is no start time for the first file. That should not happen, but an absent entry should not count as infinitely old. Otherwise it compares `now - startTime >= maxAgeInMillis`, using `>=` in the same spirit as the size comparisons.

Back to the earlier example, now with a limit of 1000 milliseconds. The 3-byte file is started at time T. At T+500 the helper computes 500, which is below 1000, and the overall result stays false. At T+1000 the difference equals the limit, so `isReadyToConsume` returns true even though `bufferedBytes` is only 3. After `getBufferedData` and `releaseData(true)`, the file and its map entry are gone, the buffer is empty again, and the next record starts a new file with a new start time. The clock restarts from there, not from the first record ever written.

Two comments have to change with this. The class comment describes when data moves on and should mention the optional age. The Javadoc on `isReadyToConsume` lists the conditions for readiness and would be false without the age rule. I also add `HashMap` and `Map` to the imports.

A test should pin down several cases. Without an age limit, a small write stays not ready, which is the existing assertion. With a small positive limit, the buffer becomes ready after waiting past it while holding far less than the size threshold. After a consumed release, the buffer is not ready again until new data has aged. After `releaseData(false)`, readiness is immediate if the returned data is already past the limit. A buffer constructed on a folder with older leftover files, for example files whose modification time the test sets into the past, should be ready straight away. With the limit disabled, the same folder should not be.

Nothing about the written bytes, the gzip stream, the file names or the drop rule changes. The map only adds bookkeeping next to operations that already happen under the buffer's monitor, since every public method is synchronized. So it needs no extra locking.

@@ -4,8 +4,9 @@
  * record starts a new file. Beyond maxFilesCount files the oldest file is dropped. getBufferedData
  * hands out every file as one gzip stream (a gzip member per file); records written after that go
  * to a new file, and releaseData deletes the handed-out files or gives them back. The files stay
- * on disk between processes, so a later buffer on the same folder continues with them. Every
- * method synchronizes on the buffer.
+ * on disk between processes, so a later buffer on the same folder continues with them. With a
+ * maximum age set, the buffer is also ready to consume once its oldest buffered file was started
+ * that long ago, however little it holds. Every method synchronizes on the buffer.
  */
 package com.vmware.ph.client.api.impl.aggregation;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,7 @@
    private final HeaderProvider headerProvider;
    private final long maxFileSizeInBytes;
    private final int maxFilesCount;
+   private final long maxAgeInMillis;
 
    /**
     * Oldest first. The first handedOutCount files are the ones handed out by getBufferedData and
@@ -53,19 +57,37 @@
    private int handedOutCount;
    private final List<InputStream> handedOutStreams = new ArrayList<>();
    private long nextFileNumber;
+   /**
+    * When each file in files was started, which is when its first record was written.
+    */
+   private final Map<File, Long> startTimes = new HashMap<>();
 
    public RotatingFileBuffer(File folder, HeaderProvider headerProvider, long maxFileSizeInBytes,
                              int maxFilesCount) {
+      this(folder, headerProvider, maxFileSizeInBytes, maxFilesCount, 0);
+   }
+
+   /**
+    * @param maxAgeInMillis how long the oldest buffered file may wait before the buffer is ready
+    *        to consume however little it holds; zero or less sets no age limit
+    */
+   public RotatingFileBuffer(File folder, HeaderProvider headerProvider, long maxFileSizeInBytes,
+                             int maxFilesCount, long maxAgeInMillis) {
       this.folder = folder;
       this.headerProvider = headerProvider;
       this.maxFileSizeInBytes = maxFileSizeInBytes;
       this.maxFilesCount = maxFilesCount;
+      this.maxAgeInMillis = maxAgeInMillis;
 
       // Files left by an earlier process are buffered data too.
       File[] existing = folder.listFiles((dir, name) -> FILE_NAME_PATTERN.matcher(name).matches());
       if (existing != null) {
          Arrays.sort(existing);
          files.addAll(Arrays.asList(existing));
+         // Their first record was written at the latest when the file was last written.
+         for (File file : existing) {
+            startTimes.put(file, file.lastModified());
+         }
       }
       nextFileNumber = files.isEmpty() ? 0 : fileNumber(files.get(files.size() - 1)) + 1;
    }
@@ -83,7 +105,8 @@
 
    /**
     * Ready once the buffered data reaches the buffer size, or once the next record would drop the
-    * oldest file: a file left part-full by a failed upload takes one of the places.
+    * oldest file: a file left part-full by a failed upload takes one of the places. With a maximum
+    * age set, also ready once the oldest buffered file was started that long ago.
     */
    @Override
    public synchronized boolean isReadyToConsume() {
@@ -94,7 +117,7 @@
       }
       boolean full = buffered.size() >= maxFilesCount
          && buffered.get(buffered.size() - 1).length() >= maxFileSizeInBytes;
-      return full || bufferedBytes >= maxFileSizeInBytes * maxFilesCount;
+      return full || bufferedBytes >= maxFileSizeInBytes * maxFilesCount || isOverMaxAge(buffered);
    }
 
    @Override
@@ -128,6 +151,7 @@
          FileUtils.deleteQuietly(gzipFileOf(file));
          if (consumed) {
             FileUtils.deleteQuietly(file);
+            startTimes.remove(file);
          }
       }
       if (consumed) {
@@ -143,6 +167,7 @@
       try (OutputStream out = new FileOutputStream(file)) {
          out.write(headerProvider.getHeader());
       }
+      startTimes.put(file, System.currentTimeMillis());
       files.add(file);
       dropOldestFilesOverLimit();
       return file;
@@ -153,8 +178,21 @@
     */
    private void dropOldestFilesOverLimit() {
       while (files.size() - handedOutCount > maxFilesCount) {
-         FileUtils.deleteQuietly(files.remove(handedOutCount));
-      }
+         File oldest = files.remove(handedOutCount);
+         startTimes.remove(oldest);
+         FileUtils.deleteQuietly(oldest);
+      }
+   }
+
+   /**
+    * Whether the oldest of the buffered files was started at least maxAgeInMillis ago.
+    */
+   private boolean isOverMaxAge(List<File> buffered) {
+      if (maxAgeInMillis <= 0 || buffered.isEmpty()) {
+         return false;
+      }
+      Long startTime = startTimes.get(buffered.get(0));
+      return startTime != null && System.currentTimeMillis() - startTime >= maxAgeInMillis;
    }
 
    private static File gzipFileOf(File file) {
